A popup menu entry carries flags for its red dot, its divider and whether it is enabled, and the list code reads all three. Today nobody can choose them: every entry comes out enabled, with no dot and with the divider flag off, and the flags cannot be changed afterwards. A menu therefore cannot grey out an action or mark one as new. Let whoever creates an entry choose any combination of the three flags at creation time, and keep them fixed from then on. Entries created from just a title must behave exactly as they do now.

The entry class declares showDivider, showDot and itemEnable as public final fields, and its only assignments to them sit in the constructor that takes a title. That constructor writes true to itemEnable and false to the other two, whatever the caller wants. The fields look like options, but they are really constants: each instance has the same three values, and because they are final, nobody can correct them later.

This matters because the consumers already treat them as real options. ListItemAdapter answers isEnabled from itemEnable and branches on showDot and showDivider, and ItemAccessibilityDelegate combines itemEnable with the enabled state of its parent. So the reading half of the feature exists and the writing half does not. The branches for a dotted, divided or disabled row cannot be reached through anything this class offers, which is the gap to close.

The quickest fix would be to drop final from the three fields, so callers could assign them the way they already assign leftIcon. I decide against that. A flag changed after a row is bound would not show until the adapter binds the row again, and nothing in a plain field assignment tells the caller so. With final fields, an entry handed to a popup keeps the state it was created with, and I would rather preserve that property than trade it for a shorter change.

The other obvious route is a longer constructor taking three booleans. It would work, but a call ending in true, false, true tells a reader nothing, and swapping two arguments compiles without complaint. A small nested Builder with one named setter per flag avoids both problems and lets a caller mention only the flag that differs from the default. I limit it to the title and the three flags. The icons and the tag are assigned on the finished entry by existing callers, and that keeps working, so offering a second way to set them would only add surface without solving anything.

To avoid two sets of defaults, the title constructor delegates to a private constructor that takes the Builder, and the defaults live in the Builder's own fields: itemEnable starts as true, the two booleans for dot and divider start as false. The private constructor becomes the only place that assigns the final fields, and it still sets itemPos to -1, leaves leftIcon null and computes itemId from the current time and a random UUID. Since that constructor is private, other classes still see a single constructor taking a String, so the calls in RecognizeFragment and AskHolder compile as before and resolve to the same overload.

Take two inputs. With new DropDownListItem("Share"), the present lines give itemEnable true, showDot false, showDivider false and itemPos -1; the new lines give the same four values, because an untouched Builder carries exactly those defaults. Now suppose a caller wants a "Save" entry that is disabled and has a dot. Today the constructor yields itemEnable true and showDot false, and assigning itemEnable = false afterwards does not compile because the field is final. With the Builder, setting showDot to true and itemEnable to false before calling build yields precisely those values, with showDivider still false.

A few edge cases deserve thought. A null title is accepted by the constructor today and is simply stored, so the Builder stores it as well and does not reject it. Calling build twice on one Builder is harmless: each call runs the private constructor, so each entry gets its own freshly computed itemId, and changing a flag between the calls affects only the later entry, since the values are copied and the Builder itself is not retained. Each setter takes a boolean, so a caller can pass a computed condition directly and needs no if around the call.

The comments on the three flags and the class description should say that these values are chosen through the Builder and what they default to, otherwise the next reader meets final fields and has to hunt for where they are set. The toString text needs nothing, as it already prints showDot, showDivider and itemEnable from the fields and will report the chosen values. One thing remains to be checked on the adapter side: it derives a dividerVisible value from the negation of showDivider, so the exact look of a divided row should be confirmed on screen before a menu relies on it. I do not touch that meaning here.

A test should pin down that an entry made from a title alone has itemEnable true, showDot false, showDivider false and itemPos -1, and that a Builder with no setters called gives the same. It should then set each flag on its own and check that the other two stay at their defaults, which would catch a setter writing to the wrong field. A last case should build two entries from one Builder, flipping a flag in between, and check that the first entry keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup menu entry: its title, optional left and right icons, dot, divider and enabled
  * flags, plus an id that sets it apart from other entries; ListItemAdapter reads these fields each
- * time it binds a row.
+ * time it binds a row. The three flags are fixed once an entry exists; Builder chooses them
+ * beforehand.
  */
 package app.popup;
 
@@ -16,13 +17,13 @@
 public final class DropDownListItem {
     //标题
     public final String title;
-    //分割线是否显示
+    //分割线是否显示，默认false，通过Builder设置
     public final boolean showDivider;
     //左侧菜单图标
     public Drawable leftIcon;
-    //是否显示红点
+    //是否显示红点，默认false，通过Builder设置
     public final boolean showDot;
-    //子项是否可用
+    //子项是否可用，默认true，通过Builder设置
     public final boolean itemEnable;
     //子项的标识
     public final int itemId;
@@ -38,16 +39,23 @@
      */
     public ImageView menuLeftIcon;
 
+    /**
+     * Creates an entry with the default flags: enabled, showDot and showDivider both false.
+     */
     public DropDownListItem(String title) {
-        this.itemEnable = true;
+        this(new Builder(title));
+    }
+
+    private DropDownListItem(Builder builder) {
+        this.itemEnable = builder.itemEnable;
         this.itemPos = -1;
         // Hashes the current time joined with a random UUID, so two entries with the same title
         // and icons still compare unequal.
         this.itemId = (System.currentTimeMillis() + "-" + UUID.randomUUID()).hashCode();
-        this.title = title;
-        this.showDivider = false;
+        this.title = builder.title;
+        this.showDivider = builder.showDivider;
         this.leftIcon = null;
-        this.showDot = false;
+        this.showDot = builder.showDot;
     }
 
     public final Drawable getLeftIcon() {
@@ -83,4 +91,38 @@
         buffer.append(text);
         return buffer.toString();
     }
+
+    /**
+     * Chooses the flags of an entry before it is created. Icons and tag are assigned on the
+     * built item. Each build() call returns a new entry with its own itemId.
+     */
+    public static final class Builder {
+        private final String title;
+        private boolean showDot = false;
+        private boolean showDivider = false;
+        private boolean itemEnable = true;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder setShowDot(boolean showDot) {
+            this.showDot = showDot;
+            return this;
+        }
+
+        public Builder setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public Builder setItemEnable(boolean itemEnable) {
+            this.itemEnable = itemEnable;
+            return this;
+        }
+
+        public DropDownListItem build() {
+            return new DropDownListItem(this);
+        }
+    }
 }
